The touch and matrix code in the zoomable image view repeats itself. The last touch point is stored in three places, the image matrix is put together twice in one method, the drawable's own rectangle is built in two methods, and the limit on panning is a chain of branches while the limit on zooming is a plain clamp. A later fix to one copy can easily miss another. Please simplify this so that each step is written once and the pan limit is as easy to read as the zoom limit. Dragging, pinching, centring and edge behaviour must stay as they are.

I start with the touch handling, because the repetition is plainest there. On ACTION_DOWN the code stores `event.getX()` and `event.getY()` into `lastX` and `lastY`, at the end of a move it does the same again, and on ACTION_POINTER_UP it does it a third time with an explicit pointer index. These are one operation, "remember where this pointer is", and the only thing that varies is the index.

The getters without an argument read pointer index 0, so the first two cases can pass 0 and the third can pass the index of the finger that stays. A small private method taking the event and an index covers all three. When index 0 lifts, the present code reads pointer 1; when any other index lifts, it reads pointer 0. The same conditional expression supplies the argument, so both outcomes are kept.

Order matters in the move case. The drag distance is the difference between the current position and the remembered one, so the position must be stored only after `onDrag` has run. It must also be stored when the drag is skipped, which is what the existing comment about avoiding a jump describes. I therefore leave the call outside the `if`, where the assignments are today, and do not fold the storing into `onDrag`, tempting as that looks.

The matrix code has the more important repetition. `applyMatrix` copies `baseMatrix` into `drawMatrix` and concatenates `suppMatrix`, maps the drawable's rectangle, shifts `suppMatrix` by the correction, and then performs the same copy and concatenation again. The order of that pair is significant: the fit comes first and the user's zoom and pan come on top. Having it spelled out twice means the two could drift apart, and then the correction would be measured on one matrix and drawn with another. One private method for the combination removes that possibility.

There is an alternative that avoids the second combination altogether: apply the same translation to `drawMatrix` as to `suppMatrix`. Mathematically the result is identical, since the translation is the last step either way. In float arithmetic, though, the additions happen in a different order, so the last digits of the image matrix could differ. This work is meant to leave results alone, so I keep the rebuild and simply give it one definition.

The combination must stay inside the check for a drawable. With no drawable, `applyMatrix` hands `drawMatrix` to `setImageMatrix` exactly as it was last left. If I moved the first combination above the check to make the method look flatter, a view without an image would report a different matrix. Nothing would probably be drawn differently, but it is a change nobody asks for.

The third repetition is the rectangle from the origin to the drawable's intrinsic size. It is the source rectangle when `baseMatrix` is computed and the rectangle that is mapped in `applyMatrix`. Both uses have to agree, because the fit and the correction only make sense if they describe the same image. A helper that takes the drawable returns it. It has to create a new `RectF` on each call, because `mapRect` overwrites its argument; a shared instance would be mapped in place and could spoil the next use. The condition on positive intrinsic sizes stays in the fitting code, as only that use needs it.

Next comes the correction for an axis longer than the view. Today it returns `-start` if there is a gap at the start, `size - end` if there is a gap at the end, and 0 otherwise. What these branches express is a range: the shift may be at most `-start`, or a gap opens at the start, and at least `size - end`, or a gap opens at the end. The wanted shift is the value in that range nearest to zero. That is a clamp, the same shape `onScale` already uses for the zoom, so `Math.max(size - end, Math.min(0f, -start))` says it directly.

I check this with a view of 400. An axis from 10 to 610 gives -10 today, through the first branch. The clamp takes the smaller of 0 and -10, then the larger of -210 and -10, which is again -10. An axis from -250 to 350 gives 50 today through the second branch; the clamp takes the smaller of 0 and 250, which is 0, then the larger of 50 and 0, which is 50. An axis from -100 to 500 gives 0 in both forms.

The clamp is only sound if its lower bound does not exceed its upper one. That holds because this line is reached only when the length is greater than `size`, which makes `size - end` smaller than `-start`. An axis that fits is centred by the earlier return and never gets here, so that return has to stay first. At a start of exactly zero the result can be negative zero instead of zero, which makes no difference to a translation.

In `onScale` the quotient `target / scale` is written twice in one call, for the two axes. I compute the factor once and pass it twice. The arithmetic is the same: a scale of 2.5 with a gesture factor of 1.5 is clamped from 3.75 to 3, and dividing by 2.5 gives 1.2 for both axes, as the comment there already says.

Everything new is private, so `KikTouchImageView`, which extends `PhotoView`, and the fragment that looks the view up by id need no change. A test should pin down the image matrix after a drag past each edge, after one that leaves both edges covered, and for an image shorter than the view. It should also lift each of two fingers in turn and confirm that the next move drags from the finger that stays, without a jump.

@@ -59,8 +59,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The image is dragged only with one finger and outside a pinch. The last point is
@@ -68,20 +67,25 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     onDrag(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of two fingers lifts, the drag continues from the finger that stays: if
                 // index 0 lifts, index 1 remains, and otherwise index 0 remains.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberPoint(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores the position of the given pointer as the point the next drag is measured from.
+     */
+    private void rememberPoint(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private void onDrag(float dx, float dy) {
@@ -96,8 +100,8 @@
         // Zoom is clamped between fitted size (1) and MAX_SCALE. For example, a current scale of
         // 2.5 times a factor of 1.5 gives 3.75, clamped to 3, so postScale applies 1.2 about the
         // focus point.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        float factor = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor)) / scale;
+        suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
 
@@ -126,8 +130,8 @@
         baseMatrix.reset();
         // A drawable without a positive intrinsic size keeps an identity base matrix.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(drawableRect(d), new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -138,17 +142,33 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            combineMatrices();
+            RectF rect = drawableRect(d);
             drawMatrix.mapRect(rect);
             // The drawable's rectangle is mapped to view space, and suppMatrix is shifted to
             // correct it. drawMatrix is then rebuilt so the shift takes effect.
-            suppMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
+            float dx = correction(rect.left, rect.right, getWidth());
+            float dy = correction(rect.top, rect.bottom, getHeight());
+            suppMatrix.postTranslate(dx, dy);
+            combineMatrices();
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Rebuilds drawMatrix: the fit from baseMatrix first, then the user's zoom and pan.
+     */
+    private void combineMatrices() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+    }
+
+    /**
+     * The drawable's intrinsic size as a rectangle at the origin. Each call returns a new
+     * instance, so the caller may map it in place.
+     */
+    private static RectF drawableRect(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     /**
@@ -161,12 +181,8 @@
         if (length <= size) {
             return (size - length) / 2f - start;
         }
-        if (start > 0) {
-            return -start;
-        }
-        if (end < size) {
-            return size - end;
-        }
-        return 0;
+        // A shift above -start opens a gap at the start, and one below size - end opens a gap at
+        // the end. The shift nearest to zero within these limits is taken.
+        return Math.max(size - end, Math.min(0f, -start));
     }
 }
